When the saved settings hold something the app cannot use, such as an unknown environment or a timeout of "abc", loading silently falls back or drops it. Afterwards nobody can tell a setting that was never made from one that was made but not understood, so a settings screen can only show an empty field. The repository should let observers see which stored settings were passed over at load, together with their original text, until a new config has been saved successfully. Which config gets loaded, and what is stored, must stay the same.

Today `load` turns the stored text into an `AppConfig` and is deliberately forgiving. An environment that `AppEnvironment.fromKey` does not recognise becomes the default for `buildType`, and a timeout that does not parse or is not above zero becomes no timeout. That is the right behaviour for starting the app, and I want to keep it. The trouble is that the forgiveness leaves no trace: the elvis operator after `fromKey` merges "no entry" and "entry I don't know" into one result, and the constructor receives only the store and the finished config.

The information exists only inside `load`, while the raw map is still in hand. The stored text can be replaced by the next `apply`, so a later reader of the store may come too late, and would have to repeat the parsing rules to know what was refused. So the repository itself has to remember it. I give it a second flow, `ignoredEntries`, mapping each storage key to the raw text that was passed over. The text matters as well as the key, because a screen that can show "abc" is more helpful than one that says only that the timeout was bad.

I considered making `load` throw or return a result type instead. Throwing would turn a harmless bad entry into a failed start, and a different return type would break the application class, which loads the repository once and keeps it, as well as the tests that read `config.value` straight off the result. A separate property leaves the signature of `load` alone. Putting the leftovers into `AppConfig` would be worse still, since that is the value people build and pass to `apply`, and refused text is not part of an active config.

For finding the refused entries I could record a flag beside each parsing step, but that spreads the bookkeeping over every setting and is easy to forget when one is added. `apply` already persists through `toStored`, and that map gives null for an override the config ended up without. So I take the keys with a null value there and look up whether the raw map had text for them. This also covers an address that `normalized()` empties, if it does that for malformed input, which still has to be checked on its side.

The environment needs its own rule. Because of the fallback, the config always has one, so it never shows up as null. I therefore keep the result of `fromKey` in `storedEnvironment` before applying the default, and add `Keys.ENVIRONMENT` when that is null. The default is still chosen in exactly the same cases.

Take a store with an environment text of "moon", which I assume is no known key, and a timeout of "abc", loaded for a release build. Under the present lines the result is the release default with no timeout, and nothing more. With the new lines the config is the same, and `ignoredEntries` holds two entries, the environment key with "moon" and the timeout key with "abc". With a timeout of "2.5" the config carries 2.5 seconds as before and the timeout key is absent from the map. A timeout of "0" fails the `it > 0.0` check, so it loads as none and is reported as "0".

Blank text is the edge I want to treat as unset. A store that keeps an empty string for a cleared field should not make a screen complain, so only text passing `isNotBlank()` is reported. A missing environment on a first start gives null from the raw map and is skipped for the same reason. Only keys known to the config are looked up, so an unrelated entry in the same store is never reported.

The map must not outlive the entries it describes. A successful `apply` writes the whole config, so the refused text is replaced, and I empty the flow right after publishing the new state. Its place after `store.write` is important: if the write throws, the old text is probably still stored, and the report should stand. The two flows are set one after the other, so an observer combining them may briefly see the new config beside the old report. That seems harmless, and both assignments happen under the same lock.

Tests should pin down an unknown environment and an unusable timeout appearing with their raw text, and a clean, empty or blank store giving an empty map. They should also check that a successful `apply` empties the map, and that an `apply` whose write throws an `IOException` leaves it as it was. The existing checks on the loaded config should pass unchanged, since the fallback and the dropping are not altered.

@@ -18,15 +18,27 @@
 class ConfigRepository private constructor(
     private val store: SettingsStore,
     initial: AppConfig,
+    initialIgnored: Map<String, String>,
 ) {
     private val state = MutableStateFlow(initial)
     val config: StateFlow<AppConfig> = state.asStateFlow()
 
+    private val ignoredState = MutableStateFlow(initialIgnored)
+
+    /**
+     * Stored entries that [load] found but could not use, as storage key to raw text, so that
+     * "never set" can be told from "set, but not understood". Blank text counts as never set.
+     * Emptied once [apply] has replaced the stored config.
+     */
+    val ignoredEntries: StateFlow<Map<String, String>> = ignoredState.asStateFlow()
+
     /**
      * Normalize the overrides of [newConfig], call [beforeSwitch] with the current config, persist
-     * the normalized config and then publish it to [config]. Guarded by a [Mutex] so two
-     * rapid-fire switches can't interleave their write/notify steps and leave the store and state
-     * pointing at different configs.
+     * the normalized config and then publish it to [config]. The write covers every setting, so
+     * the texts that [load] could not use are replaced and [ignoredEntries] is emptied as well.
+     *
+     * Guarded by a [Mutex] so two rapid-fire switches can't interleave their write/notify steps
+     * and leave the store and state pointing at different configs.
      */
     internal suspend fun apply(newConfig: AppConfig, beforeSwitch: suspend (AppConfig) -> Unit) {
         // beforeSwitch runs while the lock is held, so calling apply from inside it would suspend
@@ -40,6 +52,8 @@
             // collectors never see an unsaved one.
             store.write(normalized.toStored())
             state.value = normalized
+            // Also only after the write: if it throws, the unusable texts still need reporting.
+            ignoredState.value = emptyMap()
         }
     }
 
@@ -48,12 +62,14 @@
     companion object {
         /**
          * Reads the persisted config. A missing or unknown environment falls back to the default
-         * for [buildType]; an unparsable or non-positive timeout is dropped.
+         * for [buildType]; an unparsable or non-positive timeout is dropped. Non-blank text that
+         * is passed over this way, or that normalizing leaves empty, is reported through
+         * [ConfigRepository.ignoredEntries].
          */
         suspend fun load(store: SettingsStore, buildType: BuildType): ConfigRepository {
             val map = store.read()
-            val environment = AppEnvironment.fromKey(map[Keys.ENVIRONMENT])
-                ?: AppEnvironment.defaultFor(buildType)
+            val storedEnvironment = AppEnvironment.fromKey(map[Keys.ENVIRONMENT])
+            val environment = storedEnvironment ?: AppEnvironment.defaultFor(buildType)
             // The timeout is stored in seconds as text: "2.5" loads as 2.5 seconds, while "0",
             // "-1" or "abc" load as no timeout.
             val overrides = ConfigOverrides(
@@ -64,7 +80,20 @@
                     ?.takeIf { it > 0.0 }
                     ?.toDuration(DurationUnit.SECONDS),
             ).normalized()
-            return ConfigRepository(store, AppConfig(environment, overrides))
+            val config = AppConfig(environment, overrides)
+            // toStored gives null for each setting the config ended up without. The fallback always
+            // fills in the environment, so that key has to be added by hand.
+            val unusedKeys = buildSet<String> {
+                addAll(config.toStored().filterValues { it == null }.keys)
+                if (storedEnvironment == null) add(Keys.ENVIRONMENT)
+            }
+            val ignored = buildMap<String, String> {
+                for (key in unusedKeys) {
+                    // Most of these keys simply have no text; only real leftovers are reported.
+                    map[key]?.takeIf { it.isNotBlank() }?.let { put(key, it) }
+                }
+            }
+            return ConfigRepository(store, config, ignored)
         }
     }
 }
